In the home drawer, the chosen flow is marked only by bold text. Someone using a screen reader hears the same thing for every flow row, so they cannot tell which flow is active or that the rows are alternatives of one choice. The rider screen rows below are also announced without saying what kind of control they are.

Make the drawer tell accessibility services which flow is selected, that the flows form a single-choice group, and that the rider rows are buttons. The drawer's look and the result of tapping any row must stay as they are.

The drawer draws one `Text` per `ControlFlowState` entry and marks the active one with `FontWeight.Bold`, while all the others get `FontWeight.Normal`. That comparison with `selectedFlow.value` is the only place where a flow row expresses the selection. Font weight is a drawing attribute, and Compose does not turn it into a semantics property. The row's modifier is a plain `clickable` without a role, so an accessibility service receives the text of `flow.code`, a click action and nothing about state.

Take two entries where the first is the value of `selectedFlow`. Under the present lines the first row is bold and the second is normal, but both expose the same semantics: their code plus a click action. Under the new lines the first row is still bold and also carries `Selected = true` with `Role.RadioButton`. The second row is still normal and carries `Selected = false` with the same role. After a click on the second row the two values swap, because the boolean is computed from the same state that already drives the weight.

The flow rows are a single choice, because `selectedFlow` holds exactly one `ControlFlowState` and writing it replaces the previous one. Compose foundation has `selectable` for this situation, meant to be used with `selectableGroup` on the parent. I choose `Role.RadioButton` over `Role.Tab`, because the rows do not switch between panels in view; they set a value and close the drawer. A checkbox role would be wrong too, since picking a flow never toggles it off.

I could keep `clickable` and attach a `semantics` block that sets the selected property by hand. That would put the click and the state in two modifiers that have to be kept in step, whereas `selectable` takes both together. It also leaves the ordinary press handling in place, so a touch on a row should feel the same as it does today.

The group needs a node that contains only the flow rows. The outer column also holds the rider screens, so marking it as the selectable group would wrongly include rows that are not part of the choice. I therefore put the flow loop in an inner `Column` with `selectableGroup()`. That column has no padding or arrangement of its own, and each row keeps `fillMaxWidth` and its padding of 24 dp by 12 dp, so the layout should not move.

With the extra nesting, the flow row would become a deep block that mixes drawing, semantics and drawer control. I move its appearance and semantics into a private composable, `ControlFlowRow`, which takes the flow, a `selected` boolean and an `onSelect` callback. One boolean then decides both the bold weight and the announced state, so the two cannot disagree. Writing `selectedFlow` and closing the drawer stay at the call site, where the scope and `scaffoldState` are already at hand.

The rider rows need less. They navigate and hold no selection, so `clickable` is still the right modifier, and I only pass `role = Role.Button` to it. Without that, the flow rows would be described as radio buttons while the rows right below them would still have no role, which makes the boundary between the two groups harder to hear. What a click on a rider row does is untouched: it launches a coroutine, closes the drawer and then calls `onNavigate(route)`.

Picking the flow that is already selected deserves a check. Today that click writes the same value and closes the drawer. `selectable` does not swallow a click on a selected element, so by touch the result is the same. Some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. In that case a screen reader user would leave the drawer by its usual dismiss gesture, which is acceptable because there is nothing left to choose.

Recomposition should not change in any way that matters. `selectedFlow.value` is still read while the drawer composes, and `Column` is an inline composable, so the new inner column does not add a restart scope. `ControlFlowRow` receives the result of the comparison and not the `MutableState`, so it has no dependency on where the selection lives. The signature of `HomeSheetContent` stays the same, and no caller has to pass anything new.

A Compose UI test should pin this down with a `mutableStateOf` holding the first entry. It should assert that the first flow's row is selected and the second is not, click the second, and assert that the two have swapped. It should also check that exactly one flow row is selected at any time and that the flow rows have the radio button role. For a rider row, it should check the button role and that no selected property is present at all. That last check guards against somebody later reusing `ControlFlowRow` for navigation rows.

The test should cover behaviour alongside semantics: clicking a flow row updates the state, and clicking a rider row ends in one `onNavigate` call with that row's route. Whether `HomeScaffoldState` can be built directly in a test still has to be checked. I also want to listen to the drawer once with a screen reader, since the exact wording of the announcement comes from the platform and not from these lines. The KDoc gains a sentence about the group and the buttons, because that is now part of what the drawer promises.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.controlflow.ControlFlowState
@@ -38,6 +41,8 @@
  * The home's drawer: the flows, the selected one in bold; choosing one selects it and closes the drawer.
  * Under them the rider's own screens: each row closes the drawer, then opens its route through home's [onNavigate],
  * with the selected flow where the route takes one.
+ * Accessibility services get the flows as one single-choice group, with the selected one marked, and the rider's
+ * screens as buttons.
  */
 @Composable
 fun HomeSheetContent(
@@ -50,22 +55,22 @@
     // Scrolls so every row stays reachable on short screens, and keeps the rows below the status
     // bar.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).statusBarsPadding().padding(vertical = 16.dp)) {
-        for (flow in ControlFlowState.entries) {
-            Text(
-                flow.code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Writing the shared state recomposes this column, so the bold row and the
-                        // flow-carrying routes below update together.
+        // The group holds the flow rows only: the rider screens below are not part of the choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            for (flow in ControlFlowState.entries) {
+                ControlFlowRow(
+                    flow = flow,
+                    selected = flow == selectedFlow.value,
+                    onSelect = {
+                        // Writing the shared state recomposes this column, so the selected row and
+                        // the flow-carrying routes below update together.
                         selectedFlow.value = flow
                         // close suspends while the drawer animates, so it has to run in a launched
                         // coroutine.
                         scope.launch { scaffoldState.close() }
-                    }
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                fontWeight = if (flow == selectedFlow.value) FontWeight.Bold else FontWeight.Normal,
-            )
+                    },
+                )
+            }
         }
         // Read during composition, so choosing another flow re-encodes the history, wallet and
         // fleet routes with that flow's code.
@@ -87,7 +92,7 @@
                 LocalStrings.current[key],
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         scope.launch {
                             // close suspends until the drawer has shut, so onNavigate runs only
                             // after that.
@@ -100,3 +105,20 @@
         }
     }
 }
+
+/**
+ * One choice in the drawer's flow group: the code of [flow], in bold when [selected]. The same [selected] goes to
+ * accessibility services, so the bold text is not the only sign of the current choice.
+ */
+@Composable
+private fun ControlFlowRow(flow: ControlFlowState, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        flow.code,
+        modifier = Modifier
+            .fillMaxWidth()
+            // A tap on the row that is already selected still calls onSelect.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
